The mall request builder only handles flat bodies. When a request needs a nested object, or a list of objects such as order lines, callers must assemble raw maps by hand, because a second builder brings shop, device and version fields along with it. Let callers fill nested objects, and arrays of them, with the same chained calls, at any depth, without the common fields. Opening an object under a used key replaces the old value. A built body must not change afterwards. Building from a nested part, or closing one never opened, should fail clearly. Flat requests stay as they are.

The builder describes one level of JSON. Everything goes into `params`, a single `LinkedHashMap<String, Object>`, and `build` copies each entry into an `IdentityHashMap`, which then becomes the body. Nothing in this model knows about a field whose value is itself an object with fields of its own. The value type is `Object`, so a caller can smuggle a map in, but then the caller leaves the chained style and builds that map by hand.

The tempting shortcut is to use a second `MallParamsBuilder` for the inner part, and it fails twice. The public constructor always seeds the common fields, so the inner part would repeat `shop_id`, `os_type`, `app_key` and the rest. And `build` hands values over untouched, so Gson would meet a builder object and write its public field as a wrapper.

A concrete input shows this. Suppose a caller passes `addAll` a map that holds the key `receiver` with a fresh builder to which `city` was added as "Paris". Under the present lines `putAll` stores the builder, `build` copies the reference, and the JSON comes out as `"receiver":{"params":{"shop_id":...,"os_type":1,...,"city":"Paris"}}`. What the caller means is `"receiver":{"city":"Paris"}`.

So I need a builder that has the same `add` methods but starts empty, and I need `build` to unfold it. A private constructor that takes the enclosing builder does the first part: it sets `parent` and seeds nothing. The public constructor sets `parent` to null and goes on seeding as it does now, so `new MallParamsBuilder()` means what it always has. The mall screens create their builders that way, and they keep doing so.

For the calling style I choose a pair of opening and closing calls. `beginObject(key)` returns the child, the caller chains on it, and `endObject()` returns the enclosing builder so the chain goes on. The alternative is a callback that receives the child. It would make a forgotten close impossible, but this class is used from both Java and Kotlin, and its whole manner is a fluent chain that returns builders. An opening and closing pair reads the same in both languages and needs no new interface.

With the new lines, `beginObject("receiver").add("city", "Paris").endObject()` gives `"receiver":{"city":"Paris"}` next to the common fields at the top level. Nesting deeper needs nothing extra, because the child is the same class and can open objects itself, and the unfolding is recursive.

Arrays of objects need their own entry point, since a key can occur only once in `params`. `beginItem("goods")` creates the array on its first call and appends on later ones. Two items with `goods_id` 7 and 9 come out as `"goods":[{"goods_id":7},{"goods_id":9}]`. If the key already holds something that is not such an array, it is replaced, which matches how `params` treats a repeated key elsewhere. `beginObject` on a used key replaces as well, so there is one rule to remember and appending is reserved for items.

The array is held in a small private class, `ItemArray`, and not in a bare `ArrayList`. A list supplied by a caller may legitimately sit under a key, and I do not want `beginItem` to append to a list it does not own, nor `build` to start copying and reinterpreting lists that today pass through as they are. A private type makes the distinction exact without inspecting elements.

The next question is when to turn children into maps. Putting the child's own map straight into the parent would be shorter, but then `build` would return a copy whose nested parts are still live. The present copy protects the top level from later `add` calls, and nested parts deserve the same. Some callers build the map and subscribe on an io scheduler, so the map is probably serialised on another thread while the builder could still be in use. I therefore keep the child builders in `params` and let `build` take a snapshot of each of them.

`resolve` decides per value. A builder with a non-null `parent` becomes a `LinkedHashMap` snapshot, an `ItemArray` becomes a list of snapshots, and everything else is returned as is. The check on `parent` is deliberate: a top-level builder that someone passes as a plain value is left alone, so flat and odd existing uses give the same JSON. Nested maps keep insertion order, while the top level keeps its `IdentityHashMap` and the return type of `build` that callers compile against.

I mark `parent` as transient for the same reason. If a nested builder ends up inside a caller's own list or map, `resolve` does not look there and Gson would reflect over it. Following `parent` would then run in a circle from child to enclosing builder and back. Gson skips transient fields by default, and a top-level builder serialised by reflection shows no extra field either.

Misuse has two forms. Calling `endObject` on a top-level builder has no enclosing builder to return, so it throws `IllegalStateException` and does not hand out null. Calling `build` on a child would yield a body without shop, device or version fields, which a server would reject far from the cause, so that throws too. Climbing silently to the top level instead would work, but it would hide an unbalanced chain. Since `getRequestBody` goes through `build`, it fails in the same way. The reverse slip is harmless: a child is attached when it is opened, so building the top level with a child never closed still includes its fields.

One thing has to be checked by whoever first uses this with a request method that takes the result of `build` directly. A nested map is fine if that parameter is sent as a JSON body, but if it is a form or query map, nested values would probably be turned into text. A raw map or list passed to the existing `add` or `addAll` can already bring this about, and the new calls change nothing there, so nothing existing is at new risk.

Tests should pin the nested object without common fields, two items under one key in order, an object inside an item, and replacement of an earlier value. They should also take a map from `build`, add to a nested part afterwards, and find the first map unchanged. Both `IllegalStateException` cases need a test, and a flat builder should still give exactly its seeded and added entries, with a caller's list passed through as the same instance.

@@ -2,7 +2,9 @@
  * Builds the JSON body for mall network requests. The constructor seeds a set of common fields:
  * shop, OS type, app key, device and install identifiers, version and channel. Callers then chain
  * add and addAll calls, each of which writes into the shared params map and returns the same
- * builder. getRequestBody turns the map into JSON through build and Gson and wraps it as an OkHttp
+ * builder. beginObject and beginItem open a nested JSON object with a builder of its own, which
+ * carries none of the common fields, and endObject leads back to the enclosing builder.
+ * getRequestBody turns the map into JSON through build and Gson and wraps it as an OkHttp
  * body with the application/json media type, logging the JSON only in debug builds.
  */
 package com.app.mall.netservice;
@@ -16,6 +18,7 @@
 import com.app.ad.utils.PhoNetInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +38,14 @@
      */
     public final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
+    /**
+     * The builder that opened this one, or null for the builder of a whole body. Transient, so that
+     * Gson never follows it back if a nested builder ends up inside a caller's own list or map.
+     */
+    private final transient MallParamsBuilder parent;
+
     public MallParamsBuilder() {
+        this.parent = null;
         this.params.put("shop_id", AppConfigManager.Companion.getInstance().getShopId());
         this.params.put("os_type", 1);
         this.params.put("app_key", "YOUR_APP_KEY");
@@ -51,6 +61,14 @@
         this.params.put("channel", marketId);
     }
 
+    /**
+     * Creates the builder of a nested object. It starts empty, because the common fields belong to
+     * the top level of the body only.
+     */
+    private MallParamsBuilder(@NotNull MallParamsBuilder parent) {
+        this.parent = parent;
+    }
+
     public final MallParamsBuilder add(@NotNull String key, @Nullable String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         LinkedHashMap<String, Object> linkedHashMap = this.params;
@@ -121,16 +139,91 @@
         return this;
     }
 
+    /**
+     * Opens a JSON object under key, replacing any value stored there, and returns the builder for
+     * its fields. Call endObject on that builder to go on with this one.
+     */
+    @NotNull
+    public final MallParamsBuilder beginObject(@NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        MallParamsBuilder child = new MallParamsBuilder(this);
+        this.params.put(key, child);
+        return child;
+    }
+
+    /**
+     * Opens the next object of the JSON array under key and returns the builder for its fields.
+     * The first call creates the array, replacing any other value stored there, and later calls
+     * with the same key append to it.
+     */
+    @NotNull
+    public final MallParamsBuilder beginItem(@NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Object current = this.params.get(key);
+        ItemArray array;
+        if (current instanceof ItemArray) {
+            array = (ItemArray) current;
+        } else {
+            array = new ItemArray();
+            this.params.put(key, array);
+        }
+        MallParamsBuilder child = new MallParamsBuilder(this);
+        array.items.add(child);
+        return child;
+    }
+
+    /** Closes the object opened by beginObject or beginItem and returns the enclosing builder. */
+    @NotNull
+    public final MallParamsBuilder endObject() {
+        if (this.parent == null) {
+            throw new IllegalStateException("endObject called without beginObject or beginItem");
+        }
+        return this.parent;
+    }
+
     @NotNull
     public final IdentityHashMap<String, Object> build() {
+        // A nested builder lacks the common fields, so it must not pass for a whole body.
+        if (this.parent != null) {
+            throw new IllegalStateException("build called on a nested object, call endObject first");
+        }
         // The copy is an IdentityHashMap, which compares keys by reference and does not keep the
         // insertion order of params, so the JSON field order can differ from the order of the add
         // calls.
         IdentityHashMap<String, Object> hash_map = new IdentityHashMap<>();
         for (Map.Entry<String, Object> param : this.params.entrySet()) {
-            hash_map.put(param.getKey(), param.getValue());
+            hash_map.put(param.getKey(), resolve(param.getValue()));
         }
         return hash_map;
+    }
+
+    /** Copies the fields of a nested object, so later adds do not reach a body already built. */
+    private LinkedHashMap<String, Object> snapshot() {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : this.params.entrySet()) {
+            copy.put(param.getKey(), resolve(param.getValue()));
+        }
+        return copy;
+    }
+
+    /** Turns nested builders into plain maps and lists; any other value is returned as it is. */
+    private static Object resolve(Object value) {
+        if (value instanceof MallParamsBuilder && ((MallParamsBuilder) value).parent != null) {
+            return ((MallParamsBuilder) value).snapshot();
+        }
+        if (value instanceof ItemArray) {
+            List<Object> copies = new ArrayList<>();
+            for (MallParamsBuilder item : ((ItemArray) value).items) {
+                copies.add(item.snapshot());
+            }
+            return copies;
+        }
+        return value;
+    }
+
+    /** Objects opened by beginItem under one key, kept apart from lists that callers pass in. */
+    private static final class ItemArray {
+        final List<MallParamsBuilder> items = new ArrayList<>();
     }
 
     @NotNull
